The Merge dialog of the branches sidebar shows every mergeable branch in one flat list. In repositories with dozens or hundreds of branches, the user has to scroll through all of them to find the one they want. Only the ref that was selected in the sidebar is preselected. The dialog should have a filter field above the list. Typing in it should narrow the list, case-insensitively, to branches whose name contains the text. The arrow keys should move the selection without leaving the field, and Enter should still merge the highlighted branch.

Right now `start` walks `repositoryCache.getRefs().getRefs()` once. For each ref that is a branch and not the current one, it appends the entry to `entries` and appends the name to the SWT list. If the entry's state equals `selected`, it selects `entries.size() - 1`. After that the list's contents never change. The Merge handler relies on `entries` being exactly parallel to the list items and maps `list.getSelectionIndex()` straight through `entries.get(index)`. That is fine for a handful of branches. With many feature branches the user has to scroll, and typing in a plain SWT list only jumps by first letter on some platforms.

A filter field is the natural addition because the dialog already has the right shape for it. The dialog is a vertical `GridLayout` with a label, the list and a button row, so a single-line `Text` fits between the label and the list. I considered filtering on the `SWT.List` itself through key events, but the widget has no notion of hidden items. The only honest way to narrow it is to rebuild its items, which means separating "all candidates" from "what is shown".

So I split the bookkeeping in two. `entries` keeps every mergeable branch in the cache's ref order and is filled only once. A new `visible` list becomes the one that is parallel to the widget's items. The Merge handler then reads `visible.get(index)` instead of `entries.get(index)`. If I kept indexing into `entries` after filtering, index 0 of a filtered list would resolve to the first branch overall and merge the wrong branch silently, so this change is required. The field comments move with it: the comment about parallel items now describes `visible`, and `entries` is described as the full candidate set.

Filling the widget becomes a private helper, `fillList`. It takes the list, the filter text and the entry to keep selected. It clears `visible` and the widget, then walks `entries` in order. It keeps every entry whose name contains the trimmed filter text after lowercasing both sides with `Locale.ROOT`. The matched entry that is identical to the one to keep gets selected at index `visible.size() - 1`, the same trick the loop uses today. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, turning "FIX" into something that does not match "fix". The helper compares by identity because the entries come from the same list every time.

The initial fill reuses the helper. The loop now only collects candidates and remembers which one matches `selected`, then calls `fillList(list, "", initial)`. With an empty needle every entry passes, so the first screen looks exactly as it does today. The same names appear in the same order, and the same item is preselected when the sidebar's ref is among them. If several entries somehow compared equal to `selected`, the last one wins, as it does now, because `initial` is reassigned for each match and `fillList` selects only that entry.

On every `SWT.Modify` of the field, I read the current selection through `visible` before rebuilding and pass that entry to `fillList`, so a still-matching selection survives the refilter. If nothing ends up selected but the list is not empty, I select item 0. That lets the user type a few characters and press Enter without touching the mouse. Enter in a single-line field should reach the shell's default button, which is `merge`. When nothing matches, the list is empty, the selection index is -1, and the existing guard in the Merge handler keeps the dialog open. The comment saying that Merge with index -1 does nothing therefore stays true.

Here is an example. Suppose the cache holds the branches main (current), feature/login, feature/logout and release/1.0, and the sidebar had release/1.0 selected. Today the list shows feature/login, feature/logout and release/1.0, with index 2 selected. Under the new code the initial state is identical. Typing "LOG" turns the needle into "log". The list rebuilds to feature/login and feature/logout, release/1.0 drops out, and because nothing is selected any more, index 0 is selected. Pressing Merge then sets `chosen` to feature/login through `visible.get(0)`. Erasing the text brings back all three branches with feature/login still selected at index 0, because the helper preserves it.

A second example shows the preserved selection. With the same branches, the user first clicks feature/logout, which is index 1, and then types "out". Only feature/logout matches, and it remains selected at index 0 of the rebuilt list. Typing "xyz" empties the list. Pressing Merge does nothing, and `chosen` stays null, as the field comment promises.

Keyboard flow matters, since focus now starts in the field: I call `filter.setFocus()` right after `shell.open()`. Up and down arrows in a single-line text field are otherwise useless, so a `SWT.KeyDown` listener on the field moves the list selection and calls `showSelection` so the item scrolls into view. It clamps at both ends: from -1, down goes to 0 and up also goes to 0 because of `Math.max`. It sets `e.doit = false` so the caret does not jump. On an empty list the arrows do nothing.

Nothing visible to callers changes. The constructor, `getChosen`, `getRepositoryCache` and `isDefaultMergeTarget` keep their signatures and meaning. `start` still returns as soon as the shell is open. The callback is still run after `shell.close()` with `chosen` set, which is what the merge callback relies on when it reads `session.getChosen()` and `session.getRepositoryCache().getContext()`. The only new imports are `java.util.Locale` and `org.eclipse.swt.widgets.Text`, both from libraries the file already uses. I also add one sentence to the header comment at the top so it mentions the field.

One small thing: `filter.setMessage` gives the field a hint text, "Filter branches". It is harmless on platforms that ignore it. `SWT.SEARCH` adds the platform's search styling where one exists. Neither affects the logic, and the label above keeps its wording.

A test should check four things. The unfiltered list matches the current order and preselection. Filtering is a case-insensitive substring match that keeps the original order. The Merge handler chooses from the filtered view, so with "logout" typed, index 0 yields feature/logout rather than the first branch overall. A filter that matches nothing leaves the dialog open and `getChosen` null after Merge is pressed. A further check should confirm that a selection that still matches survives a change of filter text.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens a modal, resizable SWT dialog that lists each branch ref in the repository
- * cache except the current one, with the given ref preselected when it is in the list. start
+ * cache except the current one, with the given ref preselected when it is in the list. Typing in
+ * the filter field above the list narrows it to branches whose name contains the text. start
  * returns as soon as the shell is open. Pressing Merge with a row selected stores that entry,
  * closes the shell and runs the callback, which can then read getChosen, getRepositoryCache and
  * isDefaultMergeTarget. Cancel only closes the dialog.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.syntevo.common.gui.WindowProvider;
 import org.eclipse.swt.SWT;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,10 +34,14 @@
   private final RepositoryCache repositoryCache;
   private final FilterContext filterContext;
   /**
-   * Parallel to the list widget's items: item i shows entries.get(i), which lets the Merge handler
-   * map the selection index back to an entry.
+   * All branches that can be merged, in the cache's ref order, regardless of the filter text.
    */
   private final List<CommitEntry> entries = new ArrayList<>();
+  /**
+   * Parallel to the list widget's items: item i shows visible.get(i), which lets the Merge handler
+   * map the selection index back to an entry. Holds the entries that match the filter text.
+   */
+  private final List<CommitEntry> visible = new ArrayList<>();
   /**
    * Null until Merge is pressed with a selection; it stays null after Cancel or after the window
    * is closed.
@@ -77,6 +84,9 @@
     shell.setText(MergeTexts.getTitle());
     shell.setLayout(new GridLayout(1, false));
     new Label(shell, SWT.NONE).setText("Select the branch to merge into the current branch:");
+    final Text filter = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+    filter.setMessage("Filter branches");
+    filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
     final GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
     listData.widthHint = 360;
@@ -84,17 +94,39 @@
     list.setLayoutData(listData);
     // The list follows the cache's ref order; refs that are not branches and the current branch
     // are left out.
+    CommitEntry initial = null;
     for (CommitEntry entry : repositoryCache.getRefs().getRefs()) {
       if (entry.getState().isBranch() && !entry.isCurrent()) {
         entries.add(entry);
-        list.add(entry.getState().getName());
         if (entry.getState().equals(selected)) {
-          // entries.size() - 1 is the index of the item just added; for example, the third kept
-          // branch selects index 2.
-          list.select(entries.size() - 1);
+          initial = entry;
         }
       }
     }
+    fillList(list, "", initial);
+    // Refiltering keeps the selected branch when it still matches; otherwise the first match is
+    // selected so that Enter merges it.
+    filter.addListener(SWT.Modify, e -> {
+      final int index = list.getSelectionIndex();
+      final CommitEntry current = index >= 0 ? visible.get(index) : null;
+      fillList(list, filter.getText(), current);
+      if (list.getSelectionIndex() < 0 && list.getItemCount() > 0) {
+        list.select(0);
+      }
+    });
+    // The arrow keys move the list selection while the focus stays in the filter field.
+    filter.addListener(SWT.KeyDown, e -> {
+      if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+        final int count = list.getItemCount();
+        if (count > 0) {
+          final int index = list.getSelectionIndex();
+          final int next = e.keyCode == SWT.ARROW_DOWN ? Math.min(index + 1, count - 1) : Math.max(index - 1, 0);
+          list.select(next);
+          list.showSelection();
+        }
+        e.doit = false;
+      }
+    });
     final Composite buttons = new Composite(shell, SWT.NONE);
     buttons.setLayoutData(new GridData(SWT.END, SWT.END, true, false));
     buttons.setLayout(new GridLayout(2, true));
@@ -108,7 +140,7 @@
       final int index = list.getSelectionIndex();
       // With nothing selected (index -1), Merge does nothing and the dialog stays open.
       if (index >= 0) {
-        chosen = entries.get(index);
+        chosen = visible.get(index);
         // The shell is closed before the callback runs, so the callback finds chosen set and the
         // dialog gone.
         shell.close();
@@ -122,5 +154,28 @@
     // loop runs here, so the method returns while the dialog is still open.
     shell.setLocation(parent.getBounds().x + 80, parent.getBounds().y + 80);
     shell.open();
+    filter.setFocus();
+  }
+
+  /**
+   * Shows the entries whose name contains the filter text, ignoring case, in their original order,
+   * and selects toSelect if it is among them.
+   */
+  private void fillList(@NotNull org.eclipse.swt.widgets.List list, @NotNull String filterText, @Nullable CommitEntry toSelect) {
+    final String needle = filterText.trim().toLowerCase(Locale.ROOT);
+    visible.clear();
+    list.removeAll();
+    for (CommitEntry entry : entries) {
+      final String name = entry.getState().getName();
+      if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+        visible.add(entry);
+        list.add(name);
+        if (entry == toSelect) {
+          // visible.size() - 1 is the index of the item just added; for example, the third shown
+          // branch selects index 2.
+          list.select(visible.size() - 1);
+        }
+      }
+    }
   }
 }
